Today the only way to get a registry that keeps nested saveable state under its parent is to call RestorableContent. That method builds the state holder and, in the same step, provides it around one content lambda. A composable that wants to host that state differently cannot reach the holder. This includes one that provides it together with other locals, or wraps the content in its own layout. Such a composable has to copy the whole remembering sequence. Please make the state holder available on its own, to any composable during composition. RestorableContent should behave exactly as it does now.

RestorableContent currently does two jobs inside one restart group. First it remembers a LazySaveableStateHolder: it reads the parent registry from the registry local, remembers a SaveableRegistry holder in a replace group and keeps its parentRegistry current, builds a Saver from FoldStep and LazySaveableStateHolderRestorer, rebuilds the factory when the parent or the holder instance changes, and finally calls rememberSaveable with the parent registry as its only input. Second it provides the result as the registry local around a RestorableContentLambda that wraps the content. Because the first job lives only inline in the body, there is no way to get the state holder without also accepting that exact provide call and that lambda wrapping.

I want to split the first job into a public static method, rememberLazySaveableStateHolder(Composer), that returns the remembered holder. RestorableContent then calls it and keeps its Locals.provide call and restart handling as they are. Other composables can call the same method and provide the result however they need. I considered a second entry point that takes extra locals or a different wrapper, but that would set one shape of hosting in stone. Handing out the holder itself leaves those choices to the caller.

The main risk is the composition layout. Remembered values and saveable entries are probably found by their position in the slot table. So the new method has to make the same calls in the same order as the current body. That order is: consume the local, start replace group 1967007413, remember the init factory, rememberSaveable the SaveableRegistry with flags 384, reassign parentRegistry, end the group, call changedInstance on the parent and then on the holder, remember the state holder factory, and call rememberSaveable with flags 0. I move those lines unchanged, including their comments about the single input and about rebuilding the factory. The only differences are that the method looks up SaveableStateRegistryKt.a for itself and returns the state holder. The method creates no group of its own, so a call from RestorableContent leaves exactly the same slots inside restart group -709502251 as before. State saved by an earlier composition should therefore restore the same way. No saver or saved format changes.

RestorableContent still reads registryLocal once in the body, because it needs the key for registryLocal.provides(stateHolder). The skip path is untouched. With changed equal to 2, the second argument to shouldExecute is false, because (2 & 3) != 2 does not hold. The branch probably skips, skipToGroupEnd runs, and the new method is never called, just as nothing was remembered before. A restart passes changed | 1, which is 3. The first argument is then 1, so the body runs again and calls the method at the same position. The RestorableContentRestart block still receives content and changed unchanged.

For callers of the new method, the usual rules apply. It must be called during composition and at a stable position. Two calls in different places give two independent holders, each saved into the registry that is current where it is called. If a caller provides a different parent registry above the call, the inputs array {parentRegistry} changes, and rememberSaveable gives a fresh state holder. That is what RestorableContent already does. I document this on the method rather than guard it, because the same holds for every remember call.

Here is an example. Today a screen that needs the state holder provided next to another local, or that wants to share it between two content lambdas, has to call RestorableContent and accept its lambda wrapping. Otherwise it must duplicate about twenty lines of remember calls and keep them in step by hand. After the split, that screen calls rememberLazySaveableStateHolder(composer) once and provides the returned holder itself. Nested rememberSaveable calls then store their state in the returned holder, exactly as they do inside RestorableContent. The header comment and the class Javadoc currently describe a single method doing everything, so I update them to mention that the holder can be remembered separately.

A test should check three things. First, content saved and restored through RestorableContent comes back with its nested saveable values, which shows the slot layout is unchanged. Second, two calls of the new method at different places produce distinct holders that restore independently. Third, changing the provided parent registry yields a new state holder instance while keeping the same one keeps it.

@@ -4,14 +4,16 @@
  * parentRegistry is kept current on each pass. A factory keyed on the parent and the holder builds
  * the state holder, which is saved through a Saver made of FoldStep and
  * LazySaveableStateHolderRestorer. A restart block is registered so the group can recompose on its
- * own.
+ * own. The state holder can also be remembered on its own, so that other content can provide it
+ * in its own way.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Content whose saveable state is kept in a registry of its own, under its parent registry.
+ * Content whose saveable state is kept in a registry of its own, under its parent registry, and
+ * the remembered state holder that serves as that registry.
  */
 public final class SaveableContent {
     public static final void RestorableContent(ComposableLambda content, Composer composer, int changed) {
@@ -20,35 +22,7 @@
         // restart group is still ended below.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             LocalKey registryLocal = SaveableStateRegistryKt.a;
-            MultiMapSource parentRegistry = (MultiMapSource) composer.consume(registryLocal);
-            composer.startReplaceGroup(1967007413);
-            Object[] noInputs = new Object[0];
-            Object cachedInit = composer.rememberedValue();
-            ComposerEmpty empty = ComposerEmpty.EMPTY;
-            if (cachedInit == empty) {
-                // Created only on the first pass; later passes reuse the remembered instance.
-                cachedInit = new SaveableRegistryFactory((byte) 24);
-                composer.updateRememberedValue(cachedInit);
-            }
-            Function0 init = (Function0) cachedInit;
-            SaveableRegistry holder = (SaveableRegistry) RuntimeFunctions.rememberSaveable(noInputs, SaveableRegistry.SAVER, init, composer, 384);
-            // Reassigned on every pass so holder.parentRegistry follows the current registry.
-            holder.parentRegistry = (MultiMapSource) composer.consume(registryLocal);
-            composer.endGroup(false);
-            // The parent registry is the only input, so a different parent makes rememberSaveable
-            // give a new state holder.
-            Object[] inputs = {parentRegistry};
-            FoldStep save = new FoldStep((byte) 18);
-            LazySaveableStateHolderRestorer restore = new LazySaveableStateHolderRestorer(parentRegistry, holder, (byte) 13);
-            Saver saver = new Saver(save, restore);
-            boolean holderChanged = composer.changedInstance(parentRegistry) | composer.changedInstance(holder);
-            Object cachedFactory = composer.rememberedValue();
-            // The factory is rebuilt when parentRegistry or holder changes.
-            if (holderChanged || cachedFactory == empty) {
-                cachedFactory = new LazySaveableStateHolderFactory(parentRegistry, holder, (byte) 13);
-                composer.updateRememberedValue(cachedFactory);
-            }
-            LazySaveableStateHolder stateHolder = (LazySaveableStateHolder) RuntimeFunctions.rememberSaveable(inputs, saver, (Function0) cachedFactory, composer, 0);
+            LazySaveableStateHolder stateHolder = rememberLazySaveableStateHolder(composer);
             // Inside this call the registry local resolves to stateHolder, so nested saveable
             // state is kept there instead of in parentRegistry.
             Locals.provide(registryLocal.provides(stateHolder), ComposableLambda.rememberComposableLambda(-412824043, new RestorableContentLambda(content, stateHolder, (byte) 10), composer),
@@ -63,4 +37,43 @@
             scope.block = new RestorableContentRestart(content, changed);
         }
     }
+
+    /**
+     * Remembers the state holder that RestorableContent provides as the registry local. Its own
+     * state is saved into the registry current at the call site, and a different registry there
+     * gives a new state holder. Call it during composition, at the same place on every pass, and
+     * provide the result as the registry local around the content whose state it should keep.
+     */
+    public static final LazySaveableStateHolder rememberLazySaveableStateHolder(Composer composer) {
+        LocalKey registryLocal = SaveableStateRegistryKt.a;
+        MultiMapSource parentRegistry = (MultiMapSource) composer.consume(registryLocal);
+        composer.startReplaceGroup(1967007413);
+        Object[] noInputs = new Object[0];
+        Object cachedInit = composer.rememberedValue();
+        ComposerEmpty empty = ComposerEmpty.EMPTY;
+        if (cachedInit == empty) {
+            // Created only on the first pass; later passes reuse the remembered instance.
+            cachedInit = new SaveableRegistryFactory((byte) 24);
+            composer.updateRememberedValue(cachedInit);
+        }
+        Function0 init = (Function0) cachedInit;
+        SaveableRegistry holder = (SaveableRegistry) RuntimeFunctions.rememberSaveable(noInputs, SaveableRegistry.SAVER, init, composer, 384);
+        // Reassigned on every pass so holder.parentRegistry follows the current registry.
+        holder.parentRegistry = (MultiMapSource) composer.consume(registryLocal);
+        composer.endGroup(false);
+        // The parent registry is the only input, so a different parent makes rememberSaveable
+        // give a new state holder.
+        Object[] inputs = {parentRegistry};
+        FoldStep save = new FoldStep((byte) 18);
+        LazySaveableStateHolderRestorer restore = new LazySaveableStateHolderRestorer(parentRegistry, holder, (byte) 13);
+        Saver saver = new Saver(save, restore);
+        boolean holderChanged = composer.changedInstance(parentRegistry) | composer.changedInstance(holder);
+        Object cachedFactory = composer.rememberedValue();
+        // The factory is rebuilt when parentRegistry or holder changes.
+        if (holderChanged || cachedFactory == empty) {
+            cachedFactory = new LazySaveableStateHolderFactory(parentRegistry, holder, (byte) 13);
+            composer.updateRememberedValue(cachedFactory);
+        }
+        return (LazySaveableStateHolder) RuntimeFunctions.rememberSaveable(inputs, saver, (Function0) cachedFactory, composer, 0);
+    }
 }
